The two facility-type queries each assemble the same client and app version parameters separately, so a future change to what we send could reach one request and miss the other. Keep those common parameters defined once, with both requests sending exactly what they send today.

Both query methods in ZCAddHandler open the same way: they turn Util.getAppVersion(mContext) into a string, create a HashMap, and put "client" as "android" and "version" as that string. The check query then adds "type"; the list query adds nothing. The explanation that the numeric version goes out as text sits only in the list method, although it applies equally to the check. Nothing is broken today, but the two requests describe the same client, and nothing keeps the copies in step.

I want a small private method, buildClientParams, that returns the map with those two entries, and I move the note about the version format there. Folding both queries into one method with an optional device name would go further, but they use different paths, and the check's extra parameter reads more clearly in the method that owns it. A map held in a shared field would also be wrong: the check puts "type" into its map, and that entry would leak into a later list request. So the helper builds a fresh, mutable HashMap on every call.

With app version 12, the list query currently sends client=android and version=12 to "/v1/facility/type/", and it sends the same two afterwards. A check for the device name "lamp" currently sends client=android, version=12 and type=lamp to "/v1/facility/type/check.php", and those three remain. I still obtain the version before constructing Http, so the order of those steps also holds.

The public signatures stay as they are, so the calls from ZCAddActivity and DeviceListFragment need no adjustment. A useful test would capture the parameters passed for each query and pin the exact key sets: two entries for the list, three for the check. Running a check first and a list second would also confirm that "type" never carries over between requests.

@@ -26,6 +26,15 @@
 
 public class ZCAddHandler extends BaseHandler {
 
+    // Parameters common to both queries, in a new map each time so that a caller may add its own.
+    // The numeric app version is sent as text, so version 12 goes out as "12".
+    private Map<String, String> buildClientParams(Context context) {
+        Map<String, String> map = new HashMap<>();
+        map.put("client", "android");
+        map.put("version", String.valueOf(Util.getAppVersion(context)));
+        return map;
+    }
+
     /**
      * 获取支持的设备列表
      *
@@ -33,12 +42,8 @@
      * @param callBack 接口返回操作
      */
     public void executeGetSupportDeviceWithVersions(final Context mContext, final ICallBack callBack) {
-        // The numeric app version is sent as text, so version 12 goes out as "12".
-        String version = String.valueOf(Util.getAppVersion(mContext));
+        Map<String, String> map = buildClientParams(mContext);
         Http http = new Http();
-        Map<String, String> map = new HashMap<>();
-        map.put("client", "android");
-        map.put("version", version);
         http.get(mContext, "/v1/facility/type/", map, new Http.IHttpResultListener() {
             @Override
             public void onSuccess(int status, byte[] responseBody) {
@@ -85,11 +90,8 @@
      * @param callBack 接口返回操作
      */
     public void executeCheckSupportDeviceWithVersions(final Context mContext, String deviceName, final ICallBack callBack) {
-        String version = String.valueOf(Util.getAppVersion(mContext));
+        Map<String, String> map = buildClientParams(mContext);
         Http http = new Http();
-        Map<String, String> map = new HashMap<>();
-        map.put("client", "android");
-        map.put("version", version);
         // The device type name is the only extra parameter beyond those sent by the list query.
         map.put("type", deviceName);
         http.get(mContext, "/v1/facility/type/check.php", map, new Http.IHttpResultListener() {
